Parsing of the play and end times is fragile. A timestamp with stray spaces, such as "1500000000 ", is rejected and reported as 0. A huge value silently overflows when scaled to milliseconds and the garbage is then cached. Both getters should handle these inputs sensibly.

Both getPr_playtime_Long and getPr_endtime_Long pass the raw string straight to Long.parseLong and multiply the result by 1000. Long.parseLong does not tolerate surrounding whitespace. A server value like " 1500000000" or "1500000000\n" therefore throws, the catch returns 0, and the reminder logic sees a program at the epoch. The multiplication is also unchecked. For "9999999999999999", the parsed value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, so the product wraps to a meaningless negative number. Because the result is not -1, it gets cached in startTime or endTime and returned from then on.

I want one place that defines what a valid second timestamp is, so the two getters cannot drift apart. A small private static helper can trim the string, parse it and range-check it before scaling. On bad input it throws NumberFormatException. That keeps the existing try/catch in each getter as the single failure path: failure still returns 0 and leaves the cache at -1, so a later call can retry. I prefer a bounds check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 over Math.multiplyExact. The explicit comparison reads plainly and does not depend on a newer runtime API, which matters on older Android versions. A null string gets its own NumberFormatException instead of relying on an NPE from trim, so the helper's contract is clean even if it is called elsewhere later.

Behaviour for well-formed input is unchanged. "1500000000" still gives 1500000000000 and is cached as before. " 1500000000 " now gives 1500000000000 instead of 0. "9999999999999999" now gives 0 with nothing cached, instead of a wrapped negative value that sticks. A scaled result can never equal the -1 sentinel, since every product is a multiple of 1000, so caching stays sound. The comments in both getters describe the old parse and need updating.

A test should pin down three things: padded input parses to the right milliseconds, an out-of-range value returns 0 and is retried on the next call, and null or non-numeric strings still return 0.

@@ -59,9 +59,10 @@
 			return startTime;
 		} else {
 			try {
-				// Seconds are scaled to milliseconds, so "1500000000" gives 1500000000000. A null
-				// or non-numeric string makes parseLong throw, which the catch handles.
-				startTime = Long.parseLong(pg_playtime) * 1000;
+				// Seconds are scaled to milliseconds, so "1500000000" gives 1500000000000.
+				// Surrounding whitespace is ignored; a null, non-numeric or out-of-range string
+				// makes parseSecondsToMillis throw, which the catch handles.
+				startTime = parseSecondsToMillis(pg_playtime);
 				return startTime;
 			} catch (Exception e) {
 
@@ -83,14 +84,31 @@
 		} else {
 		 
 			try {
-				// Same parse and cache as the play time: seconds times 1000, with failure giving 0
-				// and nothing cached.
-				endTime = Long.parseLong(pg_endtime) * 1000;
+				// Same parse and cache as the play time: trimmed seconds times 1000, with failure
+				// giving 0 and nothing cached.
+				endTime = parseSecondsToMillis(pg_endtime);
 				return endTime;
 			} catch (Exception e) {
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Converts a second timestamp string to milliseconds.
+	 * @param seconds 秒时间戳, surrounding whitespace allowed
+	 * @return the time in milliseconds
+	 * @throws NumberFormatException if the string is null, not a number, or too large to scale
+	 */
+	private static long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			throw new NumberFormatException("null timestamp");
+		}
+		long value = Long.parseLong(seconds.trim());
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("timestamp out of range: " + seconds);
+		}
+		return value * 1000;
 	}
 
 
